The signature pad offers no way to take back a single mistaken stroke. The only way out is clear, which wipes the whole signature. Users should be able to remove the latest stroke, one at a time, and restore strokes they removed by accident, each keeping the colour it was drawn in. Starting a new stroke should drop any strokes still waiting to be restored, and clear should wipe those as well. A stroke that has been taken back or cleared while the finger is still down must stop collecting points.

Today the pad keeps two parallel lists, paths and colors. Both grow only on ACTION_DOWN, when a fresh Path is created, moved to the touch point and listed at once with the current penColor. onDraw walks the lists in order, sets the shared Paint's colour for each index and draws the path. The only public way to change what has been drawn is clear. It empties both lists and invalidates. So a user who makes one bad stroke at the end of a signature has to throw the whole signature away.

What I want is stroke-level undo and redo that fits the existing model. Undo moves the last entry of paths and colors onto a redo history. Redo moves the last entry of that history back. The colour travels with its path, so a restored stroke reappears in the colour it was drawn in. It does not pick up whatever penColor happens to be now. That matters because setPenColor is explicitly documented to affect only later strokes.

For the redo history I use a second pair of parallel lists, undonePaths and undoneColors. I add and remove at the end, so they behave as stacks. I could have used a single list of a small holder type pairing a Path with an int, but that would put two representations side by side in one class. The existing code already commits to parallel lists with a documented invariant. Mirroring that keeps onDraw untouched and the bookkeeping symmetric: undo removes index size minus one from paths and colors and appends to the undone pair, and redo does the reverse. colors is a List of Integer and I call remove with a primitive int index, so it removes by position, not by value. That distinction matters with Integer lists.

Both methods return a boolean that says whether anything happened, and I add canUndo and canRedo so the screen can enable or disable its buttons. canUndo is simply the opposite of paths being empty, the same test isEmpty uses. The existing comment on colors says both lists grow only on ACTION_DOWN and empty only in clear. That stops being true, so I rewrite it to say the two lists stay in step through touch-down, undo, redo and clear. The file header and the class comment also describe the pad's behaviour, so I extend them to mention the redo history.

A new stroke has to drop the redo history. Otherwise undo, draw, redo would push an old stroke on top of a newer one and the order of the signature would stop matching what the user did. So on ACTION_DOWN, right after the new path and colour are listed, I clear undonePaths and undoneColors. clear also empties them. I am deliberately not making clear itself undoable. The task treats clear as the full wipe, and making it reversible would need a history of whole states, not single strokes.

The subtle case is currentPath. Today clear leaves it alone, and the comment there says so: a move that arrives without a new touch-down extends a path that is no longer drawn. With undo the same thing would happen more easily. A user could tap an on-screen undo button with a second finger while the first is still drawing, or the screen could call undo programmatically mid-stroke. The removed path would sit on the redo history, and later ACTION_MOVE or ACTION_UP events would keep calling lineTo on it. Redo would then bring back a stroke that grew while it was invisible. So undo sets currentPath to null when the path it removes is the current one, and clear now sets currentPath to null unconditionally. The stale comment in clear goes away. The comment in the ACTION_MOVE/ACTION_UP branch says moves before any touch-down are not handled, so I widen it to cover moves after the stroke was undone or cleared.

Here is a concrete run. The user draws a red stroke A, then switches to black and draws stroke B. Now paths is [A, B] and colors is [red, black]. undo returns true and leaves paths [A], colors [red], undonePaths [B], undoneColors [black]. isEmpty is false and canRedo is true. redo returns true and restores [A, B] with [red, black], while the undone lists become empty. A second redo returns false and does nothing. If instead the user draws a new stroke C in cyan after the undo, ACTION_DOWN lists C with cyan and clears the undone pair. paths becomes [A, C], canRedo is false, and B is gone for good.

A second example covers the in-progress case. The user puts a finger down at (10, 10), so currentPath is a new path P, listed with black. Before lifting, undo is called. Under the present lines there is no undo at all. The closest analogue, clear, leaves currentPath pointing at P, so a following ACTION_MOVE at (20, 20) runs lineTo on P, invalidates and returns true. After the change, undo sees that the removed path is currentPath and nulls it. The same ACTION_MOVE then hits the null check and returns false without touching P. After a clear mid-stroke the move also returns false now, where it returned true before. That difference is intended.

Nothing about pen colours changes. getPenColor and setPenColor are left alone, so the existing checks that read the default black and set cyan still hold. The data binding code only casts the view and holds a reference to it, and nothing it relies on is renamed. Each new public method invalidates only when it changes something. A failed undo or redo is a pure no-op, which keeps redundant button taps from causing redraws.

A test should pin down the list invariant under sequences. Draw two strokes with different colours, undo, and check that isEmpty is false and canRedo is true. Redo and check that the drawing order is restored. Then draw after an undo and check that canRedo is false. Undo on an empty pad should return false, as should redo with no history. clear after an undo should leave both canUndo and canRedo false. For the mid-stroke case, I want a test that sends ACTION_DOWN, calls undo and then sends ACTION_MOVE. It should assert that onTouchEvent returns false and that redo restores a path with only its starting point. Driving those touch events in a unit test probably needs MotionEvent.obtain under a framework-backed test runner, and I still have to check that the existing test setup provides one.

@@ -1,7 +1,8 @@
 /*
  * Records touch strokes as paths, each paired by index with the pen colour current when the stroke
  * began, and redraws all of them in order after every change. setPenColor affects only later
- * strokes, and clear empties both lists.
+ * strokes. undo moves the latest stroke, with its colour, onto a redo history that redo takes
+ * back from; a new stroke drops that history, and clear empties everything.
  */
 package com.prilania.signaturedesign.widget.view;
 
@@ -18,15 +19,22 @@
 import java.util.List;
 
 /**
- * Drawing pad: each finger stroke is kept as a path with the pen colour it was drawn in.
+ * Drawing pad: each finger stroke is kept as a path with the pen colour it was drawn in. Strokes
+ * can be taken back one at a time with undo and put back with redo.
  */
 public class SignaturePadView extends View {
     private final List<Path> paths = new ArrayList<>();
     /**
-     * Parallel to paths: colors.get(i) is the colour of paths.get(i). Both lists grow only on
-     * ACTION_DOWN and empty only in clear.
+     * Parallel to paths: colors.get(i) is the colour of paths.get(i). Both lists grow on
+     * ACTION_DOWN and redo, shrink on undo and empty in clear, always together.
      */
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; undoneColors.get(i) is the colour of
+     * undonePaths.get(i). Both lists empty when a new stroke begins or the pad is cleared.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Integer> undoneColors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int penColor = Color.BLACK;
     private Path currentPath;
@@ -53,11 +61,50 @@
     }
 
     public void clear() {
-        // currentPath is left as it is, so a move that arrives without a new touch-down extends a
-        // path that is no longer drawn.
+        // A stroke still under the finger is dropped too, so later moves do not extend it.
+        currentPath = null;
         paths.clear();
         colors.clear();
+        undonePaths.clear();
+        undoneColors.clear();
         invalidate();
+    }
+
+    /** Takes back the most recent stroke; returns false when there is none. */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path removed = paths.remove(last);
+        undonePaths.add(removed);
+        undoneColors.add(colors.remove(last));
+        if (removed == currentPath) {
+            // A stroke taken back while the finger is still down stops growing.
+            currentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back by undo; returns false when there is none. */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        colors.add(undoneColors.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -84,11 +131,15 @@
                 // before any move.
                 paths.add(currentPath);
                 colors.add(penColor);
+                // A new stroke makes the strokes taken back by undo unreachable.
+                undonePaths.clear();
+                undoneColors.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (currentPath == null) {
-                    // Moves that come before any touch-down are not handled.
+                    // Moves that come before any touch-down, or after the stroke was undone or
+                    // cleared, are not handled.
                     return false;
                 }
                 currentPath.lineTo(x, y);
